Replacing the profile list, as a subscription import does, takes one `claer()` and then one `create()` per profile. Each call rewrites `profiles.json` and fires the callbacks, so observers see an empty, then a half-filled list. A failure midway loses the old profiles and their config files.

Callers should be able to wrap such work in `ProfileManager.batch { }`: one write, at most one callback round, and nothing written, deleted or reported if the block throws. Calls outside a batch keep working as today, except that `claer()` should delete config files only after the emptied list is written.

Today the unit of change is a single call. `create`, `update` and `claer` each take the lock, call `load()`, modify the `Store`, call `save(store)`, release the lock and then call `notifyCallbacks()`. `save` goes straight to `file.writeText`, so every step of a longer operation reaches the disk and the observers on its own.

That hurts the one operation that matters most. `TabBarActivity` calls `claer()`, `nextFileID()`, `nextOrder()` and `create(profile)`, and it registers `updateProfiles` as a callback. An import is therefore probably a clear followed by a loop of creates. Between those calls the lock is free, so another thread can read a list that is empty or incomplete. `BoxService` looks up the selected profile through `get`, and during that window it would probably find nothing.

Take a store with two profiles that is replaced by three new ones. With the present lines, `claer()` writes the file once and notifies once, and the three `create` calls do the same, which makes four writes and four callback rounds. The counter calls probably add writes of their own through `save`. If the second `create` fails, the file holds one new profile, and both old config files are already gone. With `batch` around the same calls, the file is written once and the callbacks run once. If the second `create` throws out of the block, the file still lists the two old profiles and their config files still exist.

I could add a dedicated method that replaces all profiles, but it would have to take over the allocation of file ids and orders, which the activity does between the calls. A block that groups the existing calls leaves that code as it is and also suits a run of `update` calls, such as the one `UpdateProfileWork` probably makes over the remote profiles.

Inside a batch I need somewhere to keep the pending state. The obvious choice is one live `Store` object shared by all calls, but that changes semantics. At present `load()` parses the file afresh, so a `Profile` that a caller holds is detached from the stored one. With a shared object, changing a profile after `create` would silently change what is written later. I therefore keep the pending state as JSON text in a small `Batch` object: `save` puts the text there and `load` parses it from there. Parsing again on each call costs some CPU time, but it preserves the isolation and needs no copying code for `Profile`.

`load` then has three sources in order: the pending text, the file if it exists, and an empty `Store()`. The fallback for a null result from `gson.fromJson` stays. Outside a batch `running` is null, so `load` reads the file and `save` writes it exactly as now. Any method that only uses `load` and `save` takes part in a batch without being touched, and I expect `nextFileID`, `nextOrder`, `get` and `list` to be of that kind.

The lock is held for the whole outermost batch. This is what hides the intermediate states, because a thread that needs `load` has to wait for the monitor. The monitor is reentrant, so calls made from the block itself proceed. The price is that a block which waits for another thread that uses `ProfileManager` would deadlock, and the KDoc has to say so. Slow work such as a download belongs before the batch, not inside it.

The callbacks must still run after the lock is released, as they do today, because an observer may hand work to another thread that reads the list. Each mutator therefore records through `reportChange()` that the profiles changed, and `batch` calls `notifyCallbacks()` after its `synchronized` block. The flag lives on the `Batch` object that this particular call created. Another thread that starts its own batch right after the lock is released cannot confuse it.

I route `create`, `update` and `claer` through `batch` themselves instead of asking in each one whether a batch is running. A single call becomes a batch of one, and a call inside an outer batch finds `running` set and just executes its block. Nested batches join the outer one in the same way. One consequence is that an inner batch whose exception the outer block catches does not undo its own part; only an exception that leaves the outermost block discards the work.

`update` has a case that must not drift. For an id that is not stored, `indexOfFirst` gives -1, and the present `return` leaves the method before `save` and before `notifyCallbacks()`. In the new lines `return@batch` leaves only the lambda, so I have to check what follows it: the pending text is still null and `changed` is still false, hence nothing is written and nobody is notified. The result is the same as today.

`claer` needs the most care, because deleting files cannot be undone. At present it deletes every `typed.path` and only then saves, so a failed write leaves a list that points at missing files. The new version collects the paths in `staleFiles`, and `batch` deletes them after `writeText` has returned. This order also applies to a lone `claer()`. A failure after the write can at worst leave unused files behind, which is the harmless direction. The deletion happens after the block has written its new configs, so a new profile must not reuse an old path. `claer` does not reset the counters, so ids from `nextFileID` should not collide with old ones.

Two effects of a discarded batch remain with the caller. `create` assigns `profile.id` on the object it is given, and that value stays on the object even if the batch fails. Config files that the block wrote itself also stay on disk, since `ProfileManager` does not know about them. The counters fall back together with the rest of the pending text, so the next import would probably reuse those file ids and overwrite the leftovers. The stored format does not change, because the same `gson` output is written to the same file.

Tests should pin down the grouping and the rollback. One test stores two profiles, replaces them with three in a batch, and expects one callback round, three listed profiles and the old config files gone. A second throws after `claer()` and one `create`, and expects the old two profiles, their files and no callback. Smaller ones should cover `update` with an unknown id, a nested batch that notifies once, and a profile modified after `create` inside the block, whose later modification must not be stored.

@@ -10,7 +10,8 @@
 
 /**
  * The stored profiles, kept as one JSON file in filesDir. Every change is written at once and
- * then reported to the registered callbacks.
+ * then reported to the registered callbacks, unless it is made inside [batch], which writes and
+ * reports all of its changes together when it ends.
  */
 object ProfileManager {
 
@@ -21,6 +22,13 @@
         var nextOrder: Long = 0L
     }
 
+    /** What the calls inside one [batch] have done so far and what is left to do when it ends. */
+    private class Batch {
+        var json: String? = null
+        var changed = false
+        val staleFiles = mutableListOf<File>()
+    }
+
     // Dates are kept as epoch milliseconds so they read back the same in any locale.
     private val gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ -> JsonPrimitive(src.time) })
@@ -28,6 +36,9 @@
         .create()
 
     private val callbacks = mutableListOf<() -> Unit>()
+
+    // The batch in progress, if any. Only used while holding the lock on this object.
+    private var running: Batch? = null
 
     private val file: File
         get() = File(ShadowsocksApplication.application.filesDir, "profiles.json")
@@ -51,14 +62,45 @@
 
     @Synchronized
     private fun load(): Store {
-        val storeFile = file
-        if (!storeFile.exists()) return Store()
-        return gson.fromJson(storeFile.readText(), Store::class.java) ?: Store()
+        val json = running?.json ?: file.takeIf { it.exists() }?.readText() ?: return Store()
+        return gson.fromJson(json, Store::class.java) ?: Store()
     }
 
     @Synchronized
     private fun save(store: Store) {
-        file.writeText(gson.toJson(store))
+        val json = gson.toJson(store)
+        val current = running
+        if (current != null) current.json = json else file.writeText(json)
+    }
+
+    /**
+     * Runs [block] as one change. What it does through this object is written once, when it ends,
+     * and the callbacks are then called at most once. If it throws, nothing is written, deleted or
+     * reported. Other threads wait until it ends, so [block] must not wait for a thread that uses
+     * this object. A batch inside another one joins it.
+     */
+    fun <T> batch(block: () -> T): T {
+        val current = Batch()
+        val result = synchronized(this) {
+            if (running != null) return block()
+            running = current
+            val value = try {
+                block()
+            } finally {
+                running = null
+            }
+            current.json?.let { file.writeText(it) }
+            // Only now does the stored list no longer refer to these files.
+            current.staleFiles.forEach { it.delete() }
+            value
+        }
+        if (current.changed) notifyCallbacks()
+        return result
+    }
+
+    /** Has the callbacks called when the batch in progress ends. */
+    private fun reportChange() {
+        running?.changed = true
     }
 
     @Synchronized
@@ -78,24 +120,24 @@
     }
 
     fun create(profile: Profile) {
-        synchronized(this) {
+        batch {
             val store = load()
             profile.id = store.nextId++
             store.profiles.add(profile)
             save(store)
+            reportChange()
         }
-        notifyCallbacks()
     }
 
     fun update(profile: Profile) {
-        synchronized(this) {
+        batch {
             val store = load()
             val index = store.profiles.indexOfFirst { it.id == profile.id }
-            if (index < 0) return
+            if (index < 0) return@batch
             store.profiles[index] = profile
             save(store)
+            reportChange()
         }
-        notifyCallbacks()
     }
 
     @Synchronized
@@ -109,15 +151,16 @@
     }
 
     /**
-     * Deletes every profile together with its config file.
+     * Deletes every profile together with its config file. The files are deleted after the emptied
+     * list is written, which inside a [batch] means when the batch ends.
      */
     fun claer() {
-        synchronized(this) {
+        batch {
             val store = load()
-            store.profiles.forEach { File(it.typed.path).delete() }
+            running?.staleFiles?.addAll(store.profiles.map { File(it.typed.path) })
             store.profiles.clear()
             save(store)
+            reportChange()
         }
-        notifyCallbacks()
     }
 }
